Billing code can ask whether an order still has unpaid lines, but the answer is only yes or no. When something is still owed, staff cannot be told which lines are left or how much of each. Make the outstanding quantity per order line available to callers, counted by the same rules as the existing check, which must keep giving the answers it gives today.

hasUnpaidLines already does the interesting arithmetic. For each row of pedido_det in the order it compares cantidad minus cantidad_borrada with the sum of quantities on bills whose status is PAID. It then collapses everything into a COUNT and returns count > 0. The line ids and the remaining amounts exist inside the database for a moment and are thrown away. The billing service calls this method with the bill's order id and branches when nothing is unpaid. In the opposite case it has nothing more specific to pass on.

I want a sibling, findUnpaidQuantities, that takes the same order id and EntityManager and returns a map from line id to the quantity still to be paid. The tempting shortcut is to let callers subtract the result of querySumBilledQuantities from the ordered amounts. That probably gives the wrong answer, because the status set declared at the top of the class includes DRAFT and PRINTED as well as PAID, so a line sitting on a printed but unsettled bill would look covered. The new figure has to rest on PAID alone, as the check does.

The paid sum is needed twice in the new query, once in the select list and once in the filter, and once more in hasUnpaidLines. I move that subquery into a private constant, so the two methods cannot drift apart on what counts as paid. It relies on the outer query using the alias D for pedido_det, which deserves a comment. I keep the COUNT in hasUnpaidLines instead of building it on the new map: its callers only need a boolean, and its comparison stays the same apart from whitespace in the SQL text.

Take a line with 5 ordered, 1 deleted and 3 paid. Today the check compares 4 with 3 and returns true, and that is all a caller learns. With the new method the map holds that line's id with a value of 1. If 4 are paid, 4 > 4 is false, so the line is absent from the map, and an order made only of such lines gives an empty map. A line with no paid bill and no deleted amount appears with its full ordered quantity, since both COALESCE calls fall back to 0. An overpaid line fails the filter too, so no negative value can appear.

This is a native query, so the numeric type of the computed column depends on the column types and the driver. I read the id as a Number and build the BigDecimal from the value's text, which works for integer, decimal and floating results alike. The method takes no locks, so a caller that acts on the amounts should already hold the order. Tests should pin the partly paid, fully paid and never billed lines, a line that is only on a DRAFT or PRINTED bill, and that hasUnpaidLines is true exactly when the map is not empty.

@@ -37,6 +37,16 @@
             BillStatus.PRINTED,
             BillStatus.PAID
     );
+
+    /**
+     * Quantity of one order line covered by PAID bills, 0 when there is none. The enclosing native
+     * query must use D as the alias of pedido_det.
+     */
+    private static final String PAID_QUANTITY_SQL = "COALESCE((SELECT SUM(L.quantity) "
+            + "FROM restaurant_bill_line L "
+            + "JOIN restaurant_bill B ON B.id = L.restaurant_bill_id "
+            + "WHERE L.order_line_id = D.id "
+            + "AND B.status = 'PAID'), 0)";
 
     public Map<Long, BigDecimal> sumBilledQuantities(Collection<Long> orderLineIds) throws DataAccessException {
         return defaultTemplate.execute(entityManager -> querySumBilledQuantities(orderLineIds, entityManager));
@@ -263,12 +273,7 @@
     public boolean hasUnpaidLines(int orderId, EntityManager entityManager) {
         String sql = "SELECT COUNT(*) FROM pedido_det D "
                 + "WHERE D.pedido_id = ? "
-                + "AND (D.cantidad - COALESCE(D.cantidad_borrada, 0)) > COALESCE(("
-                + "    SELECT SUM(L.quantity) "
-                + "    FROM restaurant_bill_line L "
-                + "    JOIN restaurant_bill B ON B.id = L.restaurant_bill_id "
-                + "    WHERE L.order_line_id = D.id "
-                + "      AND B.status = 'PAID'), 0)";
+                + "AND (D.cantidad - COALESCE(D.cantidad_borrada, 0)) > " + PAID_QUANTITY_SQL;
 
         long count = ((Number) entityManager.createNativeQuery(sql)
                 .setParameter(1, orderId)
@@ -276,4 +281,28 @@
         return count > 0;
     }
 
+    /**
+     * Maps each line that hasUnpaidLines counts to the quantity still to be paid. Fully paid lines
+     * are absent, so an order with nothing left to pay gives an empty map. No locks are taken.
+     */
+    public Map<Long, BigDecimal> findUnpaidQuantities(int orderId, EntityManager entityManager) {
+        String sql = "SELECT D.id, D.cantidad - COALESCE(D.cantidad_borrada, 0) - " + PAID_QUANTITY_SQL
+                + " FROM pedido_det D "
+                + "WHERE D.pedido_id = ? "
+                + "AND (D.cantidad - COALESCE(D.cantidad_borrada, 0)) > " + PAID_QUANTITY_SQL;
+
+        @SuppressWarnings("unchecked")
+        List<Object[]> rows = entityManager.createNativeQuery(sql)
+                .setParameter(1, orderId)
+                .getResultList();
+
+        Map<Long, BigDecimal> result = new HashMap<>();
+        for (Object[] row : rows) {
+            // The numeric type of a native result depends on the driver, so go through its text.
+            result.put(((Number) row[0]).longValue(), new BigDecimal(row[1].toString()));
+        }
+
+        return result;
+    }
+
 }
